Sending feedback can hang for good. The background step waits for the server's response with no limit, so if the response is never handled, the user is left behind the wait dialog and is never told whether the feedback went through. The wait should end by itself after about a minute. Running out of time should then count as a failed submission: the user gets the usual failure message, and the event goes to the error log as other failures here do. Submissions answered within that time must behave exactly as they do now.

sendSuggestion creates a CountDownLatch with a count of one, gives it to FeedbackPost, starts the request through newFetchTask and then calls cdl.await() with no arguments. That form of await returns only when the count reaches zero or the thread is interrupted. The comment above the latch says so itself: the background step lasts until FeedbackPost releases the latch. Everything therefore depends on another object calling countDown on every possible path.

That is a lot to rely on for a network request. If the connection stalls, or a failure path in the response handling ends without touching the latch, nothing in this method can get the thread moving again. SuggestionFragment starts the task with a dialog showing R.string.msg_wait, so the dialog most likely stays up for as long as the background step runs. The user then sees neither success nor failure, and a background thread is tied up as well.

One answer would be to make sure FeedbackPost always releases the latch. That may be worth checking separately, but it would only cover the paths someone thinks of, and this method would still have no defence of its own. The code that blocks is the right place to decide how long blocking is acceptable. CountDownLatch already offers a timed await that returns a boolean, so the limit needs no new machinery, no extra thread and no polling.

The boolean must not be ignored. If I only swapped in the timed call and carried on, a timeout would fall through to post.postFeedback() before any response had been handled. I don't know what that would return at such a moment, and the existing comment says the status is to be read only after the wait. So a wait that runs out has to skip the read. I put the wait in a small private method, awaitResponse, which throws a TimeoutException when await returns false. The exception leaves the try block before the assignment, status keeps its initial null, and the new catch clause reports it through Logger.reportError just as the JSONException and InterruptedException clauses do.

Null is already the agreed failure value: the Javadoc says that onSubmitResult treats it as a failure. A timeout therefore needs no new return code, no new message and no change to the callback. An invented number such as 408 would be worse, because it would look like something the server had said. The Javadoc lists the causes of null, so the timeout has to join that list, and the header comment and the comment over the latch also have to stop describing an unlimited wait.

Two examples show the difference. Suppose the latch is released after 3 seconds and postFeedback gives 200. Today await returns, status becomes 200 and 200 is returned; with the limit, the timed await returns true after the same 3 seconds and 200 is returned again. Now suppose the latch is never released. Today cdl.await() never returns and neither does sendSuggestion. With the limit, await returns false after 60 seconds, the TimeoutException is logged and the method returns null, which the callback handles as a failure.

The length of the limit is a judgement. Too short, and a slow but healthy mobile connection is reported as a failure; too long, and the dialog looks frozen. I settle on 60 seconds, held in a named constant so it is easy to adjust. It should be no shorter than whatever timeout ApiConnector applies to its requests, which still has to be checked. The limit starts when newFetchTask returns, so it covers the wait for the response and not any time spent inside that call, which probably only queues the request.

There are some edges. A timeout does not prove that the server never got the feedback, only that no answer was handled in time, so a user who tries again may send it twice. That is acceptable for feedback and better than an endless wait. The request itself is not cancelled. If its response arrives late, counting down a latch nobody waits on does no harm, and the status is never read, so a late success cannot follow the failure message. If the release and the deadline nearly coincide, the boolean from await settles the outcome one way or the other. Interruption still ends the wait early and is logged as before.

A test should pin down three cases: a latch released in time yields the status from postFeedback, an interrupted wait yields null, and a latch that is never released yields null without postFeedback being called. FeedbackPost is constructed inside the method, so the last case probably needs a stubbed connector or a server that accepts the request and stays silent, and it will take the full minute unless the limit is made adjustable for tests. I leave that alone here, since it would widen the class for the sake of the test only.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback text and e-mail to the server as a POST in the background and reports the
  * outcome with a toast. The background thread blocks on a latch handed to FeedbackPost until that
- * latch is released, then asks FeedbackPost for the status; the UI callback treats 200 as success
- * and anything else as failure.
+ * latch is released or a time limit runs out. Only if the latch is released in time does it ask
+ * FeedbackPost for the status; otherwise there is no status. The UI callback treats 200 as success
+ * and anything else, a missing status included, as failure.
  */
 package com.eldano.sportsman.ui.invite;
 
@@ -18,10 +19,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
 class SuggestionTask extends CocoTask {
+    /**
+     * How long the background step waits for the response before the submission counts as failed.
+     * Generous, so that a slow mobile connection is not reported as a failure.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     final SuggestionFragment owner;
     /**
      * Trimmed by SuggestionFragment; email may be empty.
@@ -55,13 +64,15 @@
     }
 
     /**
-     * Returns null if a JSONException or InterruptedException occurs. onSubmitResult
-     * treats null as a failure.
+     * Returns null if a JSONException or InterruptedException occurs, or if no response has been
+     * handled within RESPONSE_TIMEOUT_SECONDS. onSubmitResult treats null as a failure.
+     * After a timeout the server may still have received the feedback; the request is not
+     * cancelled.
      */
     public Integer sendSuggestion() {
         Integer status = null;
-        // The await has no timeout, so the background step lasts until FeedbackPost releases the
-        // latch.
+        // FeedbackPost releases the latch once the response has been handled. The wait for it is
+        // limited, so a response that never comes cannot hold up the background step for good.
         CountDownLatch cdl = new CountDownLatch(1);
         ApiConnector apiConnector = new ApiConnector();
         FeedbackPost post = new FeedbackPost("https://api.service.example:443/v1", cdl);
@@ -70,14 +81,27 @@
             apiConnector.newFetchTask(post.buildUrl(null),
                     post.buildBody(content, email),
                     HttpMethod.HttpPost, post.getResponse());
-            cdl.await();
-            // Read only after the wait, once the response has been handled.
+            awaitResponse(cdl);
+            // Read only after a wait that ended in time, once the response has been handled.
             status = post.postFeedback();
         } catch (JSONException ex) {
             Logger.reportError(ex);
         } catch (InterruptedException ex) {
             Logger.reportError(ex);
+        } catch (TimeoutException ex) {
+            Logger.reportError(ex);
         }
         return status;
     }
+
+    /**
+     * Blocks until the latch is released. Throws a TimeoutException if that does not happen
+     * within RESPONSE_TIMEOUT_SECONDS, so that the caller never reads a status that is not there.
+     */
+    private void awaitResponse(CountDownLatch cdl) throws InterruptedException, TimeoutException {
+        if (!cdl.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("No response to the feedback within "
+                    + RESPONSE_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
